Photos picked for a class in the after-meal patrol can go astray while they upload. If the user opens another class before the upload finishes, the returned photos land on that other class. Submitting mid-upload sends the patrol without them, and a failed or rejected upload means picking again, sometimes with no message at all.

Photos should always reach the class they were picked for, or be dropped once the date is switched. Submitting, and adding or previewing photos on that class, should wait for its upload. Every failure on the current date should be reported with a chance to retry.

The weak point is how long an upload depends on classPosition. The picker callback stores the tapped row's position in that field, the preview callback writes the same field, and handleUploadResult reads it only when the server answers. Between picking and answering there is a network round trip, and nothing stops the user from tapping another row in that window. The index therefore says which row was touched last, which need not be the row the photos belong to.

Take two classes at positions 0 and 1. The user picks photos for position 0, the upload starts, and the user then taps a photo on position 1 to preview it, which sets classPosition to 1. The server answers with the address "u1,u2". Under the present code handleUploadResult splits that into two addresses and appends both to the enclosure of row 1. Row 0 gets nothing, and row 1 carries hygiene photos of another class.

The range check in handleUploadResult covers only part of the date switch. After refreshData the field is -1, so an answer arriving at once is dropped. If the new date's rows have loaded and the user has tapped add on one of them, classPosition is valid again and the old date's photos are appended to a row of the new date. The patrol activity does call refreshData on this fragment with a query date, so the path is a real one.

Submission has a related gap. The last check before the MealClass objects are built is the one for an empty class list, and after it each row's photos go in as they stand. A photo still being uploaded is not in the enclosure yet, so it is silently missing from what is sent. On the server side that looks the same as a class for which nobody took a picture, which defeats the purpose of attaching one.

Failure handling is uneven too. onFail shows a short toast and forgets the compressed files, so the user has to go through the picker again. A response whose code is not "1", or whose addr is empty, changes nothing and says nothing. With code "0", for example, the user waits for photos that will never appear. Both cases leave the user in the same position, so I want them to end in the same place.

My approach is to resolve the row once, at the top of handleImage, and carry the row object through the upload in place of the index. At that moment classPosition still belongs to the pick that has just returned. From then on the field may move freely. In the example above, "u1,u2" goes to the object that was at position 0, whatever classPosition holds by then, and row 1 stays untouched.

Saving the position in a local variable would be the smaller step, but it is not enough. After a date switch position 0 exists again and means a different class, so a saved 0 would pass a range check and still be wrong. The row object has no such ambiguity, since a reload builds new rows. Matching on classId would have the same trouble, because the same class probably shows up on the next date with the same id.

I also need to know which rows have an upload running, and a map from row to its compressed files answers several questions at once. A non-empty map means submission must wait. A key for a row means that row is busy. The value is what a retry has to send. I make it an IdentityHashMap because what I mean is this very row instance, and I do not want that to hinge on how the row class defines equality.

The same map takes care of stale answers. refreshData empties it, so when a late response arrives, removing its row returns null and the handler stops there. That replaces the range check in handleUploadResult and closes the case where the check passed by accident. It also makes a second callback for the same upload harmless, which a plain counter of running uploads would not, since it would be decremented twice. The check on classPosition itself moves to the start of handleImage, so a pick with no row left is no longer uploaded for nothing.

Adding and previewing on a busy row have to wait. One row with two uploads would overwrite its own map entry, and the second picker would open without knowing about the photos on their way. Preview is subtler: it starts from the enclosure as it is now, and its result is applied to the row afterwards, probably replacing the photos with what the preview returns. Photos that arrive in between would be lost. Other rows stay fully usable, so the wait is confined to the class concerned.

For failures I use a dialog in place of the toast, because a toast cannot offer a choice. It names the class, says 图片上传失败, and offers 重试 or 取消. Retrying sends the same compressed files again without another compression pass. Cancelling leaves the row as it was, which is what a failure does today. If several classes fail together, several dialogs stack up, and the class name in each message tells them apart.

Some failures stay quiet on purpose. If the date has been switched, the row is gone and a retry would have nowhere to put the photos, so neither a toast nor a dialog appears. The same holds when the activity is null or finishing, since a dialog cannot be shown safely then. Today the toast still appears after a date switch, so this is a small visible difference, and I think it is the right one.

One assumption needs checking: postMulFile must always end in onResponse or onFail. If it can be cancelled without either, the row stays marked as busy and submission stays blocked until the date is refreshed. Both callbacks also have to arrive on the main thread for the dialog to be safe; that is probably so already, because the present handlers show a toast and notify the adapter directly. The request itself keeps its URL and its "files" parameter, so the server sees nothing new.

A test should hold back the upload answer and pin down the order of events. With two rows, pick for row 0, preview row 1, then answer "u1,u2" and expect both on row 0 and none on row 1. Submitting before the answer should send no request. An answer after refreshData should leave the new rows alone. Code "0", code "1" with an empty addr, and onFail should each show the dialog, and 重试 should post the same files to the same row.

@@ -4,12 +4,14 @@
  * getPatrolClassList turns the server's class list into LunchProjectTeacherPatrolClass rows held
  * in lunchProjectTeacherPatrolClasses, the same list instance the adapter renders, so the code
  * changes it in place and then notifies the adapter. Photo flows go through the adapter callbacks,
- * then an activity result, and end by editing the enclosure list of the row at classPosition. The
+ * then an activity result, and end by editing the enclosure list of the row the user acted on. The
  * server flag "2" marks the patrol as already submitted; type "1" hides the submit button and
  * shows rows only once the patrol has been submitted.
  */
 package com.Garmelix.EZhiXue.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,10 +78,15 @@
     private LunchProjectTeacherPatrolHygieneAdapter adapter;
     private View empty_view;
     /**
-     * Index of the row that the next picker, upload or preview result is applied to; set by
+     * Index of the row that the next picker or preview result is applied to; set by
      * onAddImage and onPreImage and reset to -1 whenever the list is cleared.
      */
     private int classPosition;
+    /**
+     * Rows of the current list whose photos are still uploading, each with the compressed files
+     * being sent. Keyed by row instance, because positions are reused when the date changes.
+     */
+    private Map<LunchProjectTeacherPatrolClass, File[]> uploads = new IdentityHashMap<>();
     /**
      * Serves both as the permission request code for SD card access and as the activity request
      * code for the picture picker.
@@ -245,6 +253,12 @@
         // classes.
         if(lunchProjectTeacherPatrolClasses.size() == 0){
             Toast.makeText(getActivity(), "暂无就餐班级", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A photo that is still uploading has no address yet and would be missing from the request.
+        if(!uploads.isEmpty()){
+            Toast.makeText(getActivity(), "图片上传中，请稍后再提交", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -519,6 +533,9 @@
 
     @Override
     public void onAddImage(LunchProjectTeacherPatrolHygieneAdapter.MyViewHolder hodler1, int position) {
+        if(blockedByUpload(position)){
+            return;
+        }
         // The row is recorded before the permission checks, so a later picker result knows which
         // row to update.
         this.classPosition = position;
@@ -558,6 +575,9 @@
     @Override
     public void onPreImage(LunchProjectTeacherPatrolHygieneAdapter.MyViewHolder hodler1, int hodler1position, int imagePosition) {
         Log.i("========== ", "预览" + hodler1position + "组" + imagePosition + "张图片");
+        if(blockedByUpload(hodler1position)){
+            return;
+        }
         // the preview result is applied to the group at classPosition
         this.classPosition = hodler1position;
         Intent intent = new Intent(getActivity(), PicturePreActivity.class);
@@ -597,8 +617,26 @@
         }
     }
 
+    /**
+     * Tells the user to wait and returns true while the photos of the row at position are still
+     * uploading.
+     */
+    private boolean blockedByUpload(int position){
+        if(!uploads.containsKey(lunchProjectTeacherPatrolClasses.get(position))){
+            return false;
+        }
+        Toast.makeText(getActivity(), "图片上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void handleImage(List<String> paths){
-        Map<String, Object> param = new HashMap<>();
+        // classPosition is -1 after a refresh, so an out-of-range index drops the picked photos.
+        if (classPosition < 0 || classPosition >= lunchProjectTeacherPatrolClasses.size()) {
+            return;
+        }
+        // The upload keeps the row itself, because classPosition changes as soon as the user
+        // opens another row.
+        LunchProjectTeacherPatrolClass row = lunchProjectTeacherPatrolClasses.get(classPosition);
         File[] files = new File[paths.size()];
         for(int index = 0; index < paths.size(); ++index){
             // Each picked image is compressed into a new file named by a random UUID under
@@ -607,53 +645,71 @@
             String filePath = ImageUtils.compressImage(paths.get(index),FileGlobalUtils.FILE_IMAGE + File.separator + UUID.randomUUID().toString()+".jpg",100);
             files[index] = new File(filePath);
         }
-
+        uploadImages(row, files);
+    }
+
+    private void uploadImages(final LunchProjectTeacherPatrolClass row, File[] files){
+        uploads.put(row, files);
+        Map<String, Object> param = new HashMap<>();
         param.put("files", files);
         XutilsHttpLunchModel.postMulFile(getActivity(), GlobalUrl.LUNCH_PROJECT_PATROL_FILE_UPLOAD_URL, param, new XutilsHttpLunchModel.XCallBack() {
             @Override
             public void onResponse(ModelLunchProject response) {
-                // Only a response with code "1" and a non-empty addr changes the row; other
-                // successful responses are dropped without a message.
-                if("1".equals(response.code)){
-                    if(!TextUtils.isEmpty(response.addr)){
-                        handleUploadResult(response.addr);
-                    }
+                // Only a response with code "1" and a non-empty addr changes the row; any other
+                // response counts as a failed upload.
+                if("1".equals(response.code) && !TextUtils.isEmpty(response.addr)){
+                    handleUploadResult(row, response.addr);
+                }else{
+                    handleUploadFailure(row);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, boolean isFinish) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                }
+                handleUploadFailure(row);
             }
         });
     }
 
-    private void handleUploadResult(String addr){
-        // classPosition is -1 after a refresh, and the list may have shrunk while the upload ran,
-        // so an out-of-range index drops the result.
-        if (classPosition < 0 || classPosition >= lunchProjectTeacherPatrolClasses.size()) {
+    private void handleUploadResult(LunchProjectTeacherPatrolClass row, String addr){
+        // refreshData empties uploads, so a row without an entry is no longer shown and its
+        // result is dropped.
+        if(uploads.remove(row) == null){
             return;
         }
         // The returned address string is split on commas and appended to the row's existing
-        // photos, so "u1,u2" adds two photos; the list is changed in place and the assignment
-        // below stores the same reference back.
-        List<String> addrs = Arrays.asList(addr.split(","));
-        //显示图片
-        List<String> newEnclosure;
-        newEnclosure = lunchProjectTeacherPatrolClasses.get(classPosition).enclosure;
-        newEnclosure.addAll(addrs);
-        lunchProjectTeacherPatrolClasses.get(classPosition).enclosure = newEnclosure;
+        // photos, so "u1,u2" adds two photos.
+        row.enclosure.addAll(Arrays.asList(addr.split(",")));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Switches to another date by clearing the rows, forgetting the target row and requesting the
-     * list straight away, without the lazyLoad checks.
+     * Offers to send the same compressed files again; cancelling leaves the row as it was.
+     */
+    private void handleUploadFailure(final LunchProjectTeacherPatrolClass row){
+        final File[] files = uploads.remove(row);
+        if(files == null || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(row.className + " 图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(row, files);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to another date by clearing the rows, forgetting the target row and any running
+     * uploads, and requesting the list straight away, without the lazyLoad checks.
      */
     public void refreshData(String currentDate) {
         this.queryDate = currentDate;
+        uploads.clear();
         lunchProjectTeacherPatrolClasses.clear();
         adapter.notifyDataSetChanged();
         classPosition = -1;
